When the ad response leaves out a full-screen timing, or sends one that is not a number, the mapper substitutes a fixed value, such as 180000 for `timeToFetch` or 3000 for `showAdsTimeout`. An app that needs a shorter splash timeout or a different refetch interval cannot change these substitutes. Let callers choose their own substitute for each of the five timings when they map a response, full-screen content or a full-screen DTO. Timings that the response does supply must still win, and callers that choose nothing must get today's results. Reject negative substitutes.

The need starts in `toFullScreenVideoFromDto`. It builds a `FullScreenConfig` from strings in the response, and each of the five timings goes through `toLongOrNull` with a literal after the elvis operator. The literals are 180000L for `timeToFetch`, 90000L for `timeToFetchPostError`, 300000L for `timeToFetchPostSplash`, 3000L for `showAdsTimeout` and 1000L for `preloadTimeout`. They are policy decisions about fetching and waiting, yet they sit inside a conversion function where no caller can reach them.

A caller also cannot repair the result afterwards. Once the mapper has run, a `timeToFetch` of 180000 may have come from the response or from the literal, and `FullScreenConfig` receives only the final number. An app that wants 60000 as its substitute would have to inspect the DTO again and repeat the parsing rule. The choice therefore has to be available at the moment when the missing value is detected.

I want one small type that holds the five substitutes, `FullScreenFallbackTimings`, with the present literals as its constructor defaults. A caller then names only the timing it cares about and inherits the other four. Five separate `Long` parameters would be the obvious alternative, but all five have the same type, so they are easy to swap by accident, and they would have to be repeated on every function along the path.

That path has three functions. `toAdnTemplate` calls `toFullScreenVideo` on the item's content, and `toFullScreenVideo` calls `toFullScreenVideoFromDto` when the content is a `FullScreenVideosDTO`. All three are public, so each gets an optional parameter, and each passes on what it received. If I changed only the last one, someone who starts from an `AdnResponseDTO` would still be stuck with the fixed values, and that is probably the usual entry point.

I considered a mutable global that the mapper reads, which would leave the signatures alone. I reject it because the result of a mapping would then depend on state set elsewhere, and two parts of an app could not use different substitutes. The mapper is a set of functions that work from their receiver, and an explicit parameter keeps that property.

Compatibility rests on the default argument. A Kotlin call such as `response.toAdnTemplate()` still compiles and builds a `FullScreenFallbackTimings()` with the old numbers. A default argument alone would change the JVM signature, though, so a Java caller would have to pass the new argument. Adding `@JvmOverloads` to the three functions keeps the version without the argument available.

Take a config whose `timeToFetch` is "abc", whose `showAdsTimeout` is missing, whose `preloadTimeout` is "2500", and whose other two timings are missing. The present code gives 180000 for `timeToFetch`, 3000 for `showAdsTimeout` and 2500 for `preloadTimeout`, with 90000 after an error and 300000 after a splash. After the change, a call without an argument gives exactly the same five numbers.

With `FullScreenFallbackTimings(timeToFetch = 60000L, showAdsTimeout = 5000L)`, the same config gives 60000 for `timeToFetch` and 5000 for `showAdsTimeout`. `preloadTimeout` stays at 2500, because the response supplied a number that parses. The two timings that the caller did not name remain 90000 and 300000. This shows the rule I want: a substitute fills a gap and never overrides the response.

The parsing rule itself does not move. A response value of "0" parses to 0 and is used as it is, so it does not trigger the substitute. A value of "-5" also parses and still passes through as -5. Tightening what the response may contain would change results for existing callers, and it is a separate question from who chooses the substitutes.

A substitute that comes from app code is different, because a negative number there is most likely a programming mistake. I check all five properties in the `init` block with `require`, so a bad value fails with an `IllegalArgumentException` that names the property and its value. Zero stays allowed, since the response can already deliver it. The built-in defaults are all positive, so the check cannot affect a caller that passes nothing.

Two other fields in the same block also have replacements, but I leave them alone. A missing `duration` becomes -1 and a missing `contentId` becomes an empty string. Both read as markers for an unknown value rather than as a policy that an app would tune. Adding them to the new type would blur its purpose, and -1 would clash with the rule against negative values.

There is one case that a caller could misread. When the DTO has no config at all, the safe call on `config` gives null, and `FullScreenVideo` gets a null config. I keep that even when custom substitutes are supplied, because inventing a config would hide the fact that the response sent none, and a consumer may probably test for null. The documentation of the function has to say so plainly.

The comments need care as well. The one above `FullScreenConfig` quotes 180000 as the example default, which is no longer always true, so it should point to the supplied substitutes instead. The unit of the timings is not stated next to the parsing. The numbers look like milliseconds, but I document the new properties as using the same unit as the response rather than claiming more than the code shows.

A test should first pin down the defaults: a config with all five strings missing maps to 180000, 90000, 300000, 3000 and 1000. A second test should pass five distinct custom values and check that each reaches its own field, since crossed properties are the likeliest slip. Further cases are a valid response value that beats the substitute, a missing config that stays null, and a negative substitute that is rejected. At least one test should go through `toAdnTemplate`, because only that proves the argument survives both intermediate calls.

@@ -5,6 +5,8 @@
  * full-screen video, slider config, and a child list whose entries are dispatched by their runtime
  * DTO subtype. The brand and display catalog child mappers accept any ContentDTO but cast it to
  * their own subtype, so they must only be given matching DTOs, as toChildTemplates does.
+ * Full-screen timings that the response leaves out, or sends in an unparseable form, are taken
+ * from FullScreenFallbackTimings, which callers can replace with their own values.
  */
 package adn.mapper
 
@@ -47,8 +49,15 @@
  * Converts an [AdnResponseDTO] from the API into a domain [AdnTemplate].
  *
  * Returns `null` when the response contains no items.
- */
-fun AdnResponseDTO.toAdnTemplate(): AdnTemplate? {
+ *
+ * [fullScreenFallbackTimings] only matters when the mapped item has [FullScreenVideosDTO]
+ * content. It supplies the timings that the response leaves out or sends in an unparseable form;
+ * every timing that the response does supply is kept.
+ */
+@JvmOverloads
+fun AdnResponseDTO.toAdnTemplate(
+    fullScreenFallbackTimings: FullScreenFallbackTimings = FullScreenFallbackTimings()
+): AdnTemplate? {
     // Only the first item is mapped and any further items are ignored, so an empty items list
     // makes the whole result null.
     return items.firstOrNull()?.let { item ->
@@ -64,7 +73,8 @@
         val coupon = item.content.coupon
             ?.takeUnless { it.text.isNullOrEmpty() }
             ?.let { Coupon(text = it.text, textColor = it.textColor, backgroundColor = it.backgroundColor) }
-        val fullScreen = item.content.toFullScreenVideo()
+        // The fallback timings are ignored for content that is not full-screen video.
+        val fullScreen = item.content.toFullScreenVideo(fullScreenFallbackTimings)
         val colors = item.content.colors
         val a11y = item.content.a11y
         val link = item.content.actions?.contentLink?.link
@@ -147,9 +157,15 @@
 
 /**
  * Extracts the [FullScreenVideo] from [FullScreenVideosDTO] content, or `null` otherwise.
- */
-fun ContentDTO.toFullScreenVideo(): FullScreenVideo? = when (this) {
-    is FullScreenVideosDTO -> videos?.toFullScreenVideoFromDto()
+ *
+ * [fallbackTimings] supplies the timings that the content leaves out or sends in an unparseable
+ * form.
+ */
+@JvmOverloads
+fun ContentDTO.toFullScreenVideo(
+    fallbackTimings: FullScreenFallbackTimings = FullScreenFallbackTimings()
+): FullScreenVideo? = when (this) {
+    is FullScreenVideosDTO -> videos?.toFullScreenVideoFromDto(fallbackTimings)
     else -> null
 }
 
@@ -304,26 +320,83 @@
 }
 
 /**
+ * Timings that stand in for the ones a full-screen response leaves out or sends in a form that
+ * cannot be parsed as a [Long]. A timing that the response does supply always wins.
+ *
+ * All values use the same unit as the timings in the response. Each property has its own default,
+ * so a caller only needs to name the ones it wants to change.
+ *
+ * @property timeToFetch stands in for a missing [FullScreenConfig] timeToFetch.
+ * @property timeToFetchPostError stands in for a missing timeToFetchPostError.
+ * @property timeToFetchPostSplash stands in for a missing timeToFetchPostSplash.
+ * @property showAdsTimeout stands in for a missing showAdsTimeout.
+ * @property preloadTimeout stands in for a missing preloadTimeout.
+ * @throws IllegalArgumentException when any of the values is negative.
+ */
+data class FullScreenFallbackTimings(
+    val timeToFetch: Long = 180000L,
+    val timeToFetchPostError: Long = 90000L,
+    val timeToFetchPostSplash: Long = 300000L,
+    val showAdsTimeout: Long = 3000L,
+    val preloadTimeout: Long = 1000L
+) {
+    init {
+        // These values come from the calling code, so a negative one is a programming mistake.
+        // Zero is allowed because the response may send it too.
+        require(timeToFetch >= 0) {
+            "timeToFetch must not be negative: $timeToFetch"
+        }
+        require(timeToFetchPostError >= 0) {
+            "timeToFetchPostError must not be negative: $timeToFetchPostError"
+        }
+        require(timeToFetchPostSplash >= 0) {
+            "timeToFetchPostSplash must not be negative: $timeToFetchPostSplash"
+        }
+        require(showAdsTimeout >= 0) {
+            "showAdsTimeout must not be negative: $showAdsTimeout"
+        }
+        require(preloadTimeout >= 0) {
+            "preloadTimeout must not be negative: $preloadTimeout"
+        }
+    }
+}
+
+/**
  * A null URL becomes an empty string; the other fields are passed through unchanged.
  */
 fun FullScreenUrlDTO.toFullScreenUrl(): FullScreenUrl =
     FullScreenUrl(type, url.orEmpty(), bitrate, width, height, mimetype)
 
-fun FullScreenDTO.toFullScreenVideoFromDto(): FullScreenVideo {
+/**
+ * Converts the full-screen DTO into a [FullScreenVideo].
+ *
+ * [fallbackTimings] fills in single timings inside an existing config. When the DTO has no config
+ * at all, the resulting config is `null`, whatever fallback timings are given.
+ */
+@JvmOverloads
+fun FullScreenDTO.toFullScreenVideoFromDto(
+    fallbackTimings: FullScreenFallbackTimings = FullScreenFallbackTimings()
+): FullScreenVideo {
     // A missing urls list stays null rather than becoming empty.
     val fullScreenUrls: List<FullScreenUrl>? = urls?.map { it.toFullScreenUrl() }
     val config: FullScreenConfig? = config?.let {
         // Each timing string is parsed with toLongOrNull, so both a missing value and an
-        // unparseable one such as "abc" fall back to the default, e.g. timeToFetch 180000. A
-        // missing duration becomes -1 and a missing content id becomes empty.
+        // unparseable one such as "abc" fall back to the property of the same name in
+        // fallbackTimings. A missing duration becomes -1 and a missing content id becomes empty;
+        // these two mark an unknown value and are not configurable.
         FullScreenConfig(
             contentId = it.contentId.orEmpty(),
             duration = it.duration ?: -1,
-            timeToFetch = it.timeToFetch?.toLongOrNull() ?: 180000L,
-            timeToFetchPostError = it.timeToFetchPostError?.toLongOrNull() ?: 90000L,
-            timeToFetchPostSplash = it.timeToFetchPostSplash?.toLongOrNull() ?: 300000L,
-            showAdsTimeout = it.showAdsTimeout?.toLongOrNull() ?: 3000L,
-            preloadTimeout = it.preloadTimeout?.toLongOrNull() ?: 1000L
+            timeToFetch = it.timeToFetch?.toLongOrNull()
+                ?: fallbackTimings.timeToFetch,
+            timeToFetchPostError = it.timeToFetchPostError?.toLongOrNull()
+                ?: fallbackTimings.timeToFetchPostError,
+            timeToFetchPostSplash = it.timeToFetchPostSplash?.toLongOrNull()
+                ?: fallbackTimings.timeToFetchPostSplash,
+            showAdsTimeout = it.showAdsTimeout?.toLongOrNull()
+                ?: fallbackTimings.showAdsTimeout,
+            preloadTimeout = it.preloadTimeout?.toLongOrNull()
+                ?: fallbackTimings.preloadTimeout
         )
     }
     // A FullScreenVideo is returned even when both urls and config are null. toFullScreenVideo
